Tapping a contact in the record call dialog can crash the app or dial the wrong thing. On current Android versions the direct-call permission is granted at runtime and can be refused or revoked, and then the call attempt throws. A contact with no stored number is dialled as the literal text "null". Extension characters such as '#' are lost, and devices without a phone app fail hard. The dialog should always end in a usable result: a call, the dialer pre-filled with the number, or a short message saying why nothing could be dialled.

Today `onItemClick` reads the tapped contact's number with `getPHONENUMBER()` and concatenates it into `"tel:"+strNum`. It parses that with `Uri.parse`, fires an `Intent.ACTION_CALL` from `mContext`, and dismisses the dialog. The existing comment already notes that `ACTION_CALL` only works while the app holds CALL_PHONE. Nothing in the method checks for it. Since Android 6.0 that permission is a runtime one, so the user may have declined it or revoked it in settings. In that case `startActivity` throws a `SecurityException`. Nothing catches it, so it escapes from a click handler and takes the whole activity down.

The app reaches this dialog from several places: the record detail screen, the pick-up notification detail and record screens, and the binding adapters in the user module. So a single permission refusal breaks calling across a large part of the app.

The number handling has two further problems. If `getPHONENUMBER()` returns null, the string concatenation produces `"tel:null"`, which goes straight to the telephony stack. An empty string produces `"tel:"`, which is no better. The second problem comes from using `Uri.parse` on a raw string: '#' starts a URI fragment. For a stored number like "0755 1234#8", the scheme-specific part ends before the '#', and the extension digit is dropped from what gets dialled.

Finally, a tablet or other device with no activity for call intents throws `ActivityNotFoundException` from the same `startActivity` line. That is also uncaught.

The outcome I want is one with no crash path. If the permission is held, dial directly as today. If it is not held, or the direct call is rejected, open the system dialer with the number filled in using `ACTION_DIAL`. That intent needs no permission, and the user confirms the call there. If there is no number, or the device cannot handle either intent, keep the dialog open and show a short toast, so the user can pick another contact or close the dialog.

I considered requesting the permission at runtime from inside the dialog. I am rejecting that. A runtime request needs `requestPermissions` and an `onRequestPermissionsResult` callback on the host activity. Several of the entry points are fragments and adapters, and the dialog has no way to receive that result. Falling back to `ACTION_DIAL` keeps the whole change inside this class. It also means no caller has to change, and the Builder's `create(clist)` contract stays exactly as it is.

The structure is three small private helpers next to `setData`.

`normalizeNumber` turns null into an empty string. It strips whitespace, dashes and round brackets, the separators people usually type into stored numbers, and leaves digits, '+', '*', '#' and anything else the dialer understands.

`canCallDirectly` compares `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. It runs on every tap, not once in `init`, because the user can revoke the permission while the dialog is open.

`startCall` builds the URI with `Uri.fromParts("tel", number, null)`. That encodes '#' instead of treating it as a fragment. If the permission check passes, `startCall` tries `ACTION_CALL`. It catches `SecurityException`, which can still happen if a device policy blocks the call, and `ActivityNotFoundException`. On either one it falls through to `ACTION_DIAL`. It returns whether some activity accepted the intent.

`onItemClick` then becomes short. It normalizes the number and returns early with a toast when the result is empty. It calls `dismiss()` only when `startCall` reports success, and shows the "cannot call" toast otherwise.

The toast texts live in two private constants next to the fields. The file carries no string resources of its own, and its existing comments are partly in Chinese, so Chinese messages match the app's users. The new imports are `android.Manifest`, `ActivityNotFoundException`, `PackageManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Several comments need mending. The header comment describes the dialog as something that "calls one when it is tapped", which is no longer the whole story, so it gains a sentence about the dialer fallback and the missing-number case. The comment inside `onItemClick` says the dialog closes right after the call starts. It is replaced by one that describes the two paths and the case where the dialog stays open. The `mContext` comment stays true, because the intent is still started from the activity.

A few edge cases are worth thinking through.

A number made only of separators, such as "  - ", normalizes to an empty string and gets the "no number" toast, which is the right reading of such data. A number with a leading '+' keeps it. A position outside the list is not a concern, because the adapter is built from the same `clist` that `setData` stores in `list`, so positions match one to one.

`ACTION_DIAL` never throws `SecurityException`, so the second attempt only needs to catch `ActivityNotFoundException`.

If `ACTION_CALL` fails for lack of a handler, trying `ACTION_DIAL` is almost certainly pointless, but it is harmless and keeps the fallback logic in one path.

The dialog is not dismissed on failure. That differs from today, where it is always dismissed, but today's failure case crashes the activity, so no working caller depends on the old behaviour.

Two examples make the difference concrete.

Take a contact whose stored number is "0755 1234#8", on a phone where the user has refused CALL_PHONE. Today the URI parses with "0755 1234" before the fragment. `startActivity` with `ACTION_CALL` throws `SecurityException`, and the activity crashes. With the new lines, the number normalizes to "07551234#8". `canCallDirectly` returns false, so the dialer opens pre-filled with "07551234#8" encoded in the URI, and the dialog closes.

Now take a contact whose `getPHONENUMBER()` is null, on a phone with the permission granted. Today the app places a call to "tel:null". With the new lines, `normalizeNumber` returns "", the toast says the contact has no number, and the dialog stays open.

Tests should pin down several things. `normalizeNumber` should map null to "", "138-0013-8000" to "13800138000", and "(0755) 1234#8" to "07551234#8". With the permission denied, an instrumented test should see an `ACTION_DIAL` intent with a "tel" scheme and the normalized number, not a crash. With the permission granted, it should see `ACTION_CALL`. An empty number should produce no intent at all and leave `isShowing()` true.

@@ -2,15 +2,22 @@
  * A full-screen dialog anchored to the bottom that lists a child's contacts and calls one when it
  * is tapped. The Builder creates it with the NoTitleDialog style, and create passes the contact
  * list to setData, which stores the list and sets the adapter. setData must run before any row is
- * tapped, because onItemClick reads the stored list by position.
+ * tapped, because onItemClick reads the stored list by position. When the app does not hold the
+ * call permission, the system dialer is opened with the number filled in instead. A contact
+ * without a number, or a device that cannot place calls, gets a short message and the dialog
+ * stays open.
  */
 package com.obvetor.kindergarten.module.classmanage.record;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvetor.kindergarten.R;
 import com.obvetor.kindergarten.common.bean.ChildContact;
@@ -35,6 +43,8 @@
 	 */
 	Activity mContext;
 	ArrayList<ChildContact> list;
+	private static final String MSG_NO_NUMBER = "该联系人没有登记电话号码";
+	private static final String MSG_CANNOT_CALL = "当前设备无法拨打电话";
 	protected RecordCallDialog(Activity context, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -75,6 +85,48 @@
 		RecordCallDialogAdapter adapter = new RecordCallDialogAdapter(mContext, clist);
 		mList.setAdapter(adapter);
 	}
+	/**
+	 * Strips the separators people commonly type into stored numbers (spaces, dashes and
+	 * brackets) so the dialer receives only characters it can dial. Returns an empty string
+	 * when the contact has no usable number.
+	 */
+	private static String normalizeNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+	/**
+	 * ACTION_CALL is only allowed while the app holds CALL_PHONE. On Android 6.0 and later the
+	 * user may refuse or revoke it at runtime, so it is checked before every call.
+	 */
+	private boolean canCallDirectly(){
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	/**
+	 * Starts the call and reports whether an activity took the intent. A direct call that is
+	 * rejected is retried as ACTION_DIAL, which needs no permission and lets the user confirm.
+	 */
+	private boolean startCall(String number){
+		Uri uri = Uri.fromParts("tel", number, null);
+		if(canCallDirectly()){
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return true;
+			} catch (SecurityException e) {
+				// The permission was withdrawn or blocked; fall back to the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// No direct-call handler; the dialer below is the last option.
+			}
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	public static class Builder{
 		private RecordCallDialog mDialog = null;
 		/**
@@ -107,13 +159,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String strNum = list.get(position).getPHONENUMBER();          
-		// ACTION_CALL dials the number directly rather than opening the dialer, which Android
-		// allows only when the app holds the CALL_PHONE permission. The dialog closes right after
-		// the call starts.
-		Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+strNum));
-		mContext.startActivity(callIntent);
-		dismiss();
+		String strNum = normalizeNumber(list.get(position).getPHONENUMBER());
+		if(TextUtils.isEmpty(strNum)){
+			// Nothing to dial; keep the dialog open so another contact can be chosen.
+			Toast.makeText(mContext, MSG_NO_NUMBER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With CALL_PHONE granted the number is dialled directly; otherwise the system dialer
+		// opens with the number filled in and the user confirms the call there. The dialog
+		// closes once either has started, and stays open if the device cannot place calls.
+		if(startCall(strNum)){
+			dismiss();
+		}else{
+			Toast.makeText(mContext, MSG_CANNOT_CALL, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 }
